When a book list pass is stopped early by clearing bookLoading, the page refresh is still queued exactly as if the pass had finished. Code that stops a pass because the page is going away, or because it means to run another pass soon, has no say in this: the refresh goes ahead with a half-filled set of lists and can use up a pending reload. Let whoever creates the pass choose that a stopped pass ends without a refresh. Passes created as they are today must behave the same, and a pass that completes must always refresh.

The pass fills the book lists stage by stage and watches activity.bookLoading as its only stop signal. When it leaves the loop, run() clears bookLoading, looks up activity.webCoord and, if that view exists, posts a WebViewRefreshRunnable. Nothing between the loop and the post asks why the loop ended. A full pass, a pass stopped halfway and a pass that finds the flag already false all arrive at the same post, and the comment there says the refresh goes out even after a cancel.

That is a sensible default, since whatever lists were stored still get applied. It is a poor fit when the stop is deliberate and the caller does not want the page touched. The refresh is more than a repaint: it calls applyBookLists() and, if reloadPending is set, clears it, nulls pendingUrl and runs a reload task. So a stopped pass can spend a pending reload on an incomplete set of lists, although a later pass would be the better moment for it.

The caller cannot work around this from outside. Clearing bookLoading is the way to stop the pass, and run() clears the same flag itself on every exit, so after the loop the flag says nothing about the outcome. Making webCoord null would suppress the post, but that abuses a view reference that other code probably relies on. The choice belongs to the pass, fixed when it is created.

I add a second constructor taking refreshOnCancel and keep the one-argument constructor, which delegates with true. Existing callers then compile unchanged and still get a refresh after a stop. The activity field stays public and final, because WebViewRefreshRunnable reaches everything through parent.activity. The new field is private, as only run() needs it. I prefer this to a flag on the activity: that object is shared, and two passes with different wishes would overwrite each other's setting.

The other half is knowing whether the pass finished. Reading bookLoading once more just before it is cleared is tempting but wrong at the edge: the flag may be cleared after the last list is stored, and a complete pass would then look like a cancelled one and lose its refresh. Instead I keep a local finished, false before the loop and set to true only at the very end of the body, right before the closing break. Every early break skips that assignment, so no other stage has to change.

The trans stage does need a small reshaping. Today it has no early exit: it stores the list only if bookLoading is still true, and otherwise falls through to the same closing break. With finished set at that point, a cancel during the trans read would wrongly count as completion. I turn the condition round so that a cleared flag breaks out and the assignment follows it. The list is still dropped on a cancel and still stored otherwise; only the route out of the loop differs. The comment that explains the missing break becomes false, so I rewrite it.

Take a pass whose trans read has gathered only "a" when bookLoading goes false. Under the present lines, the partial list is not stored, the loop ends and the refresh is posted if webCoord is non-null. Under the new lines with refreshOnCancel false, the same list is dropped, finished stays false, and run() returns after clearing bookLoading, so reloadPending keeps its value. With the one-argument constructor the refresh is posted as before. If the flag instead goes false just after the trans list is stored, finished becomes true and the refresh goes out under either setting.

A pass that starts with bookLoading already false never enters the loop. Today it still posts a refresh. With the new choice set to false it posts nothing, which I think is right: it was stopped before it began. Lists stored before a stop stay in their singletons either way, and since non-empty lists are skipped, a later pass can build on them and apply them with its own refresh. I place the new check after bookLoading is cleared, so a quiet stop still marks the pass as over.

Two things stay outside this. finished means that every stage was passed, not that every query succeeded: in the trans stage an exception is printed and the pass carries on, so such a pass still counts as finished and refreshes. Also, bookLoading remains shared and is cleared on exit, so code that wants to start another pass should wait for the stopped one to end. I leave that behaviour alone.

Tests should pin four cases with a non-null webCoord: a stopped pass from the one-argument constructor posts one refresh; a stopped pass with refreshOnCancel false posts none and leaves bookLoading false; a complete pass with refreshOnCancel false posts one; and a stop during the trans read counts as stopped, with the trans list left as it was. The last one matters most, because it guards the reshaped branch. The header, class and closing comments all promise an unconditional refresh, so they have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * is already non-empty is skipped. The stages run in a fixed order (ads, over, pop, link, java,
  * tmem, trans). Each stage checks the shared activity.bookLoading flag between rows and between
  * stages, so clearing that flag elsewhere stops the pass early. Whether it finishes or stops,
- * run() clears bookLoading and hands control to WebViewRefreshRunnable, which applies the lists on
- * the view's thread.
+ * run() clears bookLoading. It then hands control to WebViewRefreshRunnable, which applies the
+ * lists on the view's thread, unless the pass was stopped early and had been created with
+ * refreshOnCancel set to false.
  */
 package com.mycompany.app.web;
 
@@ -32,7 +33,8 @@
 
 import java.util.ArrayList;
 
-// Loads the path lists of the book tables that are not cached yet, then refreshes the page.
+// Loads the path lists of the book tables that are not cached yet, then refreshes the page. A pass
+// that is stopped early can be told to leave the page alone.
 class WebViewClearBookCacheRunnable implements Runnable {
     /**
      * Activity whose bookLoading flag, context and webCoord view this runnable reads and writes;
@@ -40,12 +42,29 @@
      */
     public final WebViewActivity activity;
 
+    /** Whether the refresh is still posted when bookLoading was cleared before the pass finished. */
+    private final boolean refreshOnCancel;
+
+    /** Creates a pass that refreshes the page however it ends. */
     public WebViewClearBookCacheRunnable(WebViewActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a pass that always refreshes the page when it finishes, and after an early stop only
+     * if refreshOnCancel is true. With false, a stopped pass keeps the lists it already stored but
+     * leaves applying them, and any pending reload, to a later pass.
+     */
+    public WebViewClearBookCacheRunnable(WebViewActivity activity, boolean refreshOnCancel) {
         this.activity = activity;
+        this.refreshOnCancel = refreshOnCancel;
     }
 
     @Override
     public void run() {
+        // Set only at the very end of the loop body, so every early break leaves it false. The
+        // shared flag cannot tell the two apart, as it may be cleared just after the last stage.
+        boolean finished = false;
         // The body runs at most once, since every path through it ends in a break; the loop serves
         // as a block that any stage can leave early to reach the shared cleanup below. If
         // bookLoading is already false on entry, no table is read at all.
@@ -330,27 +349,35 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // The last stage has no break after it, so instead of leaving early it only skips
-                // storing the list when loading was cancelled.
-                if (activity.bookLoading) {
-                    DataBookTrans.getInstance(activity.context).keyList = pathList;
-                }
-            }
-            // Ends the single pass once all seven stages have run.
+                // Leaving here drops the list and also keeps a cancel during the last read from
+                // counting as a finished pass.
+                if (!activity.bookLoading) {
+                    break;
+                }
+                DataBookTrans.getInstance(activity.context).keyList = pathList;
+            }
+            // Ends the single pass once all seven stages have run. A cancel from here on comes too
+            // late to matter, since every list is already in place.
+            finished = true;
             break;
         }
 
         // Cleared on every exit from the loop, finished or cancelled, so other code sees the pass
         // as over before the refresh runs.
         activity.bookLoading = false;
+        // A stopped pass that was asked to stay quiet ends here. This includes a pass that found
+        // bookLoading already false on entry.
+        if (!finished && !refreshOnCancel) {
+            return;
+        }
         // Without the coordinator view there is nothing to post to, so the refresh is skipped and
         // the stored lists stay unapplied.
         View view = activity.webCoord;
         if (view == null) {
             return;
         }
-        // View.post queues the refresh on the view's UI thread; it is posted even after a cancel,
-        // so whichever lists were stored still get applied.
+        // View.post queues the refresh on the view's UI thread; unless refreshOnCancel is false it
+        // is posted even after a cancel, so whichever lists were stored still get applied.
         view.post(new WebViewRefreshRunnable(this));
     }
 }
